The member info test only opens one member, uid 9 with card 6222 and three purchases. Because of that it cannot tell whether the tabs really show what the server answered for the requested member or show fixed values that happen to match.

It also has a weak failure mode. If the second tab never appears within the wait, the test fails with a bare index error instead of saying what went wrong.

The test should also open a second member with different values and check that both tabs follow that answer. A missing tab should produce a clear failure message.

Today `bothTabsShowTheLoadedMember` does everything inline. It answers `getMemberInfo` with one hand-written JSON string and builds `MemberInfoActivity` with the extra `uid` set to "9". It then rereads the fragment list while idling the main looper, for up to 750 rounds of 20 ms, and asserts on the flattened text of the two tabs. That text comes from `texts`, which writes each TextView's text followed by a bar.

Every value comes from a single answer, so one screen that ignored the response or the uid would still pass as long as it printed "6222", "3", "30.00" and "100". Examples are a layout left with sample text, or a fragment that reads a cached member. Only the `id` query parameter check ties the request to the uid, and even that is checked for the single value "9".

The wait loop has a second weakness. Its condition is `i < 750 && tabs.size() < 2`, so when the rounds run out with fewer than two fragments, the loop simply ends. The next line that fails is either the query-parameter assertion or `tabs.get(1)`, which throws an IndexOutOfBoundsException. Neither says that the screen never produced its second tab.

I want a second case to sit next to the first without copying about ten lines of setup. So I move opening the screen and waiting for the tabs into one helper that takes the uid and returns the fragment list. The helper keeps exactly the same loop bounds and the same comment about why the list is reread. After the loop it asserts `tabs.size() >= 2`, with a message that names the uid and the count it found.

That assertion only states the precondition the old code already relied on by calling `tabs.get(1)`. It loosens nothing, and the existing test keeps every assertion it had. It just gets there through the helper.

The JSON answer also gets a small builder. It takes the card number, purchase count, purchase amount, recharge count and recharge amount. It keeps `levelid` empty and `m_status` at "1" on purpose. For those two values I know from the existing assertions what the screen shows: "普通会员" and "正常". For other level ids or statuses I do not know the expected labels, and I would rather not guess them.

For ("6222", "3", "30.00", "1", "100"), the builder yields exactly the string the test passes today, byte for byte. So the first test still sends the server the same answer.

The new case opens uid "12" against an answer with card "7311", price_count "5", price "52.50", recharge_count "2" and recharge_price "200". It should pin down several things:
- the request goes out with `id` equal to "12";
- the basic tab contains "二类户卡号|7311|" and nowhere contains "6222";
- level and status still read "会员等级|普通会员|" and "会员卡状态|正常|";
- the consumption tab carries "累计消费金额（5次）" and not "（3次）", which proves the count inside the label follows the answer and is not fixed;
- "52.50" and "200" appear.

Take the same screen under both answers. With the old single case, a screen that hard-coded "（3次）" passes. Under the new lines, uid 12 flattens to text containing "累计消费金额（5次）" if the screen is right. If the screen is wrong it still shows "（3次）", and that assertion fails with the whole flattened string as its message.

The missing-tab case changes as well. If only one fragment ever appears, the old code reaches `tabs.get(1)` only after the query-parameter check. It then throws an index error. The new helper fails right after the wait with "uid 12 showed 1 tabs instead of 2".

One edge case is the shared server. It is started once in `startServer` and used by both tests, and JUnit does not fix the order in which they run. Each test therefore calls `answer` itself immediately before opening the screen, and reads `last("getMemberInfo")` only after its own screen has made its request. Whichever test runs second sees its own request as the last one. That holds as long as `answer` replaces or queues the reply for the next request, which is probably how the server behaves given how the existing test uses it.

Nothing outside the test class depends on these methods. The new helpers are private, and the system property handling in `startServer` and `stopServer` stays as it is. The header comment currently says the screen is opened for uid 9 only, so I correct it to name both uids. The class javadoc's phrase about the member becomes plural.

I considered a second test built as a parameterized runner over several answers. But Robolectric's runner is already fixed by `@RunWith`, and a plain second method reads more clearly for two cases. I also considered waiting until the card number shows up rather than until two tabs exist. That would change what the existing wait means, and the task is only about distinguishing members and failing clearly.

@@ -1,6 +1,7 @@
 /*
- * Opens the member info screen for uid 9 against its own server and checks the text of its two tab
- * fragments. The server is started once for the class, and its URL is set as the cashier.base_url
+ * Opens the member info screen for uid 9 and for uid 12 against its own server, each with different
+ * answered values, and checks the text of its two tab fragments. The server is started once for the
+ * class, and its URL is set as the cashier.base_url
  * system property, which is cleared again afterwards. texts flattens a view tree into the text of
  * every TextView it contains, each followed by a bar. That lets the assertions look for a label
  * directly followed by its value.
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** The member card's basic and consumption tabs in their host, with the member the stand-in answers. */
+/** The member card's basic and consumption tabs in their host, with each member the server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoFragmentsTest {
 
@@ -48,6 +49,31 @@
             all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The getMemberInfo answer for one member, always with an empty levelid and an m_status of 1. */
+    private static String memberJson(String cardNo, String priceCount, String price, String rechargeCount, String rechargePrice) {
+        return "{\"code\":\"success\",\"msg\":\"\",\"data\":{\"lAcNo\":\"" + cardNo + "\",\"levelid\":\"\","
+                + "\"m_status\":\"1\",\"price_count\":\"" + priceCount + "\",\"price\":\"" + price
+                + "\",\"recharge_count\":\"" + rechargeCount + "\",\"recharge_price\":\"" + rechargePrice + "\"}}";
+    }
+
+    /**
+     * Opens the member info screen for uid and returns its fragments once both tabs are there. The
+     * tabs may only be added once the main looper is idled, so the fragment list is reread each
+     * round, for up to 750 rounds of 20 ms. Fails naming the uid and the tab count if the second
+     * tab never arrives, instead of with an index error further on.
+     */
+    private static List<Fragment> openTabs(String uid) throws Exception {
+        MemberInfoActivity host = Robolectric.buildActivity(MemberInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class).putExtra("uid", uid)).setup().get();
+        List<Fragment> tabs = host.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < 750 && tabs.size() < 2; i++, tabs = host.getSupportFragmentManager().getFragments()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("uid " + uid + " showed " + tabs.size() + " tabs instead of 2", tabs.size() >= 2);
+        return tabs;
     }
 
     /**
@@ -69,17 +95,8 @@
 
     @Test
     public void bothTabsShowTheLoadedMember() throws Exception {
-        server.answer("getMemberInfo", "{\"code\":\"success\",\"msg\":\"\",\"data\":{\"lAcNo\":\"6222\",\"levelid\":\"\","
-                + "\"m_status\":\"1\",\"price_count\":\"3\",\"price\":\"30.00\",\"recharge_count\":\"1\",\"recharge_price\":\"100\"}}");
-        MemberInfoActivity host = Robolectric.buildActivity(MemberInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class).putExtra("uid", "9")).setup().get();
-        List<Fragment> tabs = host.getSupportFragmentManager().getFragments();
-        // The tabs may only be added once the main looper is idled, so the fragment list is reread
-        // each round, for up to 750 rounds of 20 ms.
-        for (int i = 0; i < 750 && tabs.size() < 2; i++, tabs = host.getSupportFragmentManager().getFragments()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        server.answer("getMemberInfo", memberJson("6222", "3", "30.00", "1", "100"));
+        List<Fragment> tabs = openTabs("9");
         // The uid extra is expected to go out as the id query parameter.
         assertEquals("9", server.last("getMemberInfo").getRequestUrl().queryParameter("id"));
         String basic = texts(tabs.get(0).getView());
@@ -91,4 +108,20 @@
         // the brackets.
         assertTrue(consumption, consumption.contains("累计消费金额（3次）") && consumption.contains("30.00") && consumption.contains("100"));
     }
+
+    @Test
+    public void anotherMemberShowsItsOwnValues() throws Exception {
+        server.answer("getMemberInfo", memberJson("7311", "5", "52.50", "2", "200"));
+        List<Fragment> tabs = openTabs("12");
+        // A different uid must reach the server as a different id.
+        assertEquals("12", server.last("getMemberInfo").getRequestUrl().queryParameter("id"));
+        String basic = texts(tabs.get(0).getView());
+        // The card number must come from this answer, not from the first member.
+        assertTrue(basic, basic.contains("二类户卡号|7311|") && !basic.contains("6222"));
+        assertTrue(basic, basic.contains("会员等级|普通会员|") && basic.contains("会员卡状态|正常|"));
+        String consumption = texts(tabs.get(1).getView());
+        // A different price_count must change the label itself, not just the amounts next to it.
+        assertTrue(consumption, consumption.contains("累计消费金额（5次）") && !consumption.contains("（3次）"));
+        assertTrue(consumption, consumption.contains("52.50") && consumption.contains("200"));
+    }
 }
